The floating category header above the results list is often wrong or missing. It fades out as soon as the user drags and returns only when the list stops. It keeps the old category after a result is selected from outside the list, stays hidden when an empty search is followed by one with results, and fails if only heading rows remain. Please make it stay on screen while scrolling and always name the category at the top of the list. It should be hidden only when there is no result to name, including before the first results arrive.

The floating header has one job: to say which category the user is looking at. Today its text is set in two places only, once when the adapter is rebuilt in searchResultsUpdated and once when onScrollStateChanged reports SCROLL_STATE_IDLE. Between those moments the header is either faded out or showing whatever it was last told. onScroll, the callback that actually carries the first visible row, does nothing.

The most visible effect is in ordinary use. On SCROLL_STATE_TOUCH_SCROLL, with floatTextViewCanHide set, the header fades to GONE and comes back only once the list is idle. So the label disappears exactly while the user is moving between categories, which is when it would help most. During a long fling there is nothing on screen to say which section is passing.

The second effect is a wrong label. select calls setSelectionFromTop to bring a row into view, and HomeActivity calls select on this fragment. Positioning the list that way is not a touch scroll or a fling, so the framework reports no scroll state change and nothing refreshes the text. Take a list with a heading at row 0, category A in rows 1 to 20, a heading at row 21 and category B from row 22 on. Selecting row 30 places row 29 at 100 pixels from the top, yet the header still says A. With the new code the layout that follows reports a first visible row in the high twenties, and the header changes to B.

The third is a missing label. When a rebuilt list is empty, the header fades out and becomes GONE. When the next list has results, searchResultsUpdated sets the text and floatTextViewCanHide but never restores the visibility. The header therefore stays gone until the user scrolls and lets the list settle. The text is right and nobody can read it.

The fourth is a crash. Both places skip heading rows with a while loop that increments the index and has no upper bound. For a list holding one heading and nothing else, the index starts at 0, the category is HEADER, and the loop asks the adapter for item 1 of a list of size 1, which throws IndexOutOfBoundsException. Whether a search can really produce such a list depends on how the combined results are built, which still has to be checked, but the loop should not rest on it.

All four come from the same cause: the header is driven by events such as drag, idle and rebuild rather than by the list position. I could patch each one, with a fade in on rebuild, a text update in select and a bound on each loop, but that leaves two copies of the search and a flag to keep in step. I prefer a single rule, that the header names the category of the first result at or below the first visible row, and is hidden when there is none. Every path then feeds a position into that rule.

findCategoryFrom holds the search. It walks from the given position to the end of the adapter and returns the first category that is not HEADER, or null. An empty list, a list of headings only and an adapter that is not set yet all give null. For the one-heading list above it looks at row 0, reaches the count of 1 and returns null, so the header hides instead of throwing. When the top row is itself a heading, the category below it is used, as the present loop does.

onScroll is the natural source for the position. The list calls it as rows move under a finger or a fling, and also at the end of its own layout, which is what covers select. It runs very often, so updateFloatingCategoryHeader compares the category found with the one already held in floatingCategory and returns at once when they match. In the usual case that costs one or two adapter lookups. onScrollStateChanged then has nothing left to do, because the last onScroll before the list stops has already given the right position.

The layout case needs some care. Setting text on a view from inside a layout pass asks for another layout, and older platform versions can leave the label with a stale size when that happens. So the position is evaluated immediately but the views are touched in a posted Runnable. The Runnable reads the fields when it runs and does not capture a category, so if two changes are queued close together, both end on the latest one.

Fading should now happen only when the header goes from hidden to shown or back, not when one category replaces another. I keep that in floatingHeaderShown instead of reading the view's visibility, because during a fade out the view is still VISIBLE although it is on its way out. If a result comes back in that window, the flag says the header is not shown, and a fade in replaces the running animation. The listener at the end of the fade out checks the flag too, so a late callback cannot hide a header that has returned.

For a fade in, the view becomes VISIBLE before the animation starts instead of when it ends, and only the fade out needs a listener. The animation is loaded with the header's own context rather than getActivity(), since a posted Runnable can run after the fragment has been detached, when getActivity() would return null.

The fields and the view must agree from the start. onCreateView therefore clears both fields and sets the header to GONE each time it builds a view. The header no longer shows before any result has arrived, which fits the rule, and the first results fade it in. If the fragment later gets a new view while it still holds an adapter, the scroll listener should report a position when it is attached and fill the header again.

floatTextViewCanHide loses its purpose, since a scroll no longer hides anything, whether the user or the program causes it. The rest of select stays as it is: the same item is checked and the same setSelectionFromTop(i - 1, 100) is used. Callers see no change in signatures, only a header that follows the selection. The real change in behaviour is that dragging no longer fades the header out, so the top of the list stays partly covered while it moves. I accept that, because it is already covered whenever the list is at rest.

A test should pin the rule with a small list of two headed sections. With the first visible row at 0 the header reads the first category, with the second heading on top it reads the second, and a touch scroll leaves it visible throughout. Selecting a result in the second section should change the label after layout with no touch event. An empty list followed by a filled one should end with the header visible, and a list of headings only should leave it hidden without an exception. Since the update is posted, such a test has to let the main looper run before it asserts anything.

@@ -50,12 +50,13 @@
 	private TextView floatingTextView;
 	private FrameLayout floatingCategoryHeader;
 	/**
-	 * Cleared while a selected item is being scrolled into view, so a programmatic scroll does not
-	 * fade the header out.
-	 */
-	private boolean floatTextViewCanHide = true; // to prevent list view
-													// adapter from hiding
-													// floating text view
+	 * Category the floating header should name, or null when there is no result to name.
+	 */
+	private PropertyCategory floatingCategory = null;
+	/**
+	 * Whether the header was last faded in. Already false while the header is still fading out.
+	 */
+	private boolean floatingHeaderShown = false;
 
 	/*
 	 * Set when a result should be selected once adapter has been rebuilt with
@@ -100,6 +101,11 @@
 
 		floatingCategoryHeader = (FrameLayout) rootView.findViewById(R.id.floating_category_header);
 		floatingTextView = (TextView) rootView.findViewById(R.id.floating_text_view);
+
+		// Every new view starts with the header hidden, until there is a result to name.
+		floatingCategory = null;
+		floatingHeaderShown = false;
+		floatingCategoryHeader.setVisibility(View.GONE);
 
 		alertBanner = (LinearLayout) rootView.findViewById(R.id.results_list_popup_holder);
 		alertText = (TextView) rootView.findViewById(R.id.results_list_alert_text);
@@ -228,26 +234,7 @@
 			resultsListAdapter.notifyDataSetChanged();
 
 			/****** set floating header *******/
-			if (newList.size() == 0) {
-				setFloatingCategoryHeaderVisibility(View.GONE);
-			} else {
-
-				// Header rows carry no category text, so this skips forward to the first real
-				// result. If only headers followed, getItem would run past the end.
-				int firstVisibleItemIndex = getListView().getFirstVisiblePosition();
-
-				// hack to set the floating header
-				Property firstVisibleObject = (Property) getListAdapter().getItem(
-						firstVisibleItemIndex);
-
-				while (firstVisibleObject.getPropertyCategory() == PropertyCategory.HEADER) {
-					firstVisibleObject = (Property) getListAdapter().getItem(
-							++firstVisibleItemIndex);
-				}
-
-				floatingTextView.setText(firstVisibleObject.getPropertyCategory().toString());
-				floatTextViewCanHide = true;
-			}
+			updateFloatingCategoryHeader(getListView().getFirstVisiblePosition());
 			
 			/****** display alert if too many results or no results *******/
 			if (application.isTablet() == false)
@@ -313,7 +300,7 @@
 					if (listResult.getListingId() == result.getListingId()
 							&& listResult.getName().compareTo(result.getName()) == 0) {
 
-						floatTextViewCanHide = false;
+						// The scroll listener updates the floating header once the list has moved.
 						ListView listView = getListView();
 
 						// setSelectionFromTop(i - 1, 100) puts the previous row 100px from the
@@ -355,19 +342,69 @@
 	}
 
 	/**
-	 * The visibility change is applied only when the fade animation ends, so the header stays
-	 * visible while it fades out.
-	 */
-	private void setFloatingCategoryHeaderVisibility(final int visibility) {
-
-		Animation animation = null;
-		if (visibility == View.VISIBLE) {
-			animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+	 * Returns the category of the first result at or below the given position, skipping header
+	 * rows, or null if no result follows.
+	 */
+	private PropertyCategory findCategoryFrom(int position) {
+
+		ResultsListAdapter adapter = (ResultsListAdapter) getListAdapter();
+
+		if (adapter != null) {
+			final int count = adapter.getCount();
+			for (int i = position; i < count; i++) {
+				PropertyCategory category = adapter.getItem(i).getPropertyCategory();
+				if (category != PropertyCategory.HEADER) {
+					return category;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the floating header follow the list. The list also reports its position during its own
+	 * layout, when changing other views is unsafe, so the views are updated in a posted call.
+	 */
+	private void updateFloatingCategoryHeader(int firstVisiblePosition) {
+
+		PropertyCategory category = findCategoryFrom(firstVisiblePosition);
+		if (category == floatingCategory) {
+			return;
+		}
+
+		floatingCategory = category;
+		floatingCategoryHeader.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshFloatingCategoryHeader();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current category, fading only when the header appears or disappears. It becomes
+	 * GONE when the fade out ends, so it stays visible while it fades.
+	 */
+	private void refreshFloatingCategoryHeader() {
+
+		boolean show = floatingCategory != null;
+		if (show) {
+			floatingTextView.setText(floatingCategory.toString());
+		}
+
+		if (show == floatingHeaderShown) {
+			return;
+		}
+		floatingHeaderShown = show;
+
+		// The fragment may be detached by now, so the context comes from the view.
+		Animation animation = AnimationUtils.loadAnimation(floatingCategoryHeader.getContext(),
+				show ? R.anim.fade_in : R.anim.fade_out);
+
+		if (show) {
+			floatingCategoryHeader.setVisibility(View.VISIBLE);
 		} else {
-			animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-		}
-
-		if (animation != null) {
 			animation.setAnimationListener(new AnimationListener() {
 
 				@Override
@@ -380,7 +417,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					floatingCategoryHeader.setVisibility(visibility);
+					// The header may have been shown again since this fade began.
+					if (!floatingHeaderShown) {
+						floatingCategoryHeader.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -642,34 +682,12 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
-			// NO-OP
+			updateFloatingCategoryHeader(firstVisibleItem);
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			// When scrolling stops, the header shows the category of the first visible result. As
-			// in searchResultsUpdated, this can run past the end if only headers remain.
-			if (scrollState == SCROLL_STATE_IDLE) {
-				int firstVisibleItemIndex = getListView().getFirstVisiblePosition();
-
-				// hack to set the floating header
-				Property firstVisibleObject = (Property) getListAdapter().getItem(
-						firstVisibleItemIndex);
-
-				while (firstVisibleObject.getPropertyCategory() == PropertyCategory.HEADER) {
-					firstVisibleObject = (Property) getListAdapter().getItem(++firstVisibleItemIndex);
-				}
-
-				floatingTextView.setText(firstVisibleObject.getPropertyCategory().toString());
-
-				setFloatingCategoryHeaderVisibility(View.VISIBLE);
-
-				floatTextViewCanHide = true;
-			} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL && floatTextViewCanHide) {
-				setFloatingCategoryHeaderVisibility(View.GONE);
-			}
-
+			// NO-OP: onScroll already follows every change of position
 		}
 	}
 }
